The filter bar above the offline activity list gives no visual sign of which filters are in use. After the user picks a region, a type or a state, the header goes back to the same normal colour as an unused header. Only its text changes, which is easy to miss, especially for short state names. A header whose filter narrows the list should stay in the theme colour once its popup closes. A header left on its plain "all" choice should keep the normal colour. Opening a popup should still show the theme colour with an up arrow.

Each of the three filter headers goes through the same cycle today. onClick paints the header in R.color.theme_color and swaps in arrow_up, then opens the popup. The popup's dismiss listener paints it back in R.color.attached_word_color with arrow_down. The region select callback applies that same closed look again. So whatever the user picked, a closed header always looks like an untouched one. The only difference left is the label text, and once the user has scrolled the list it is hard to tell whether it is filtered.

I want the closed state to depend on whether the filter is active. The fragment already keeps everything needed to decide that. The region filter is active once regionId is non-null. The region select callback returns early on an empty code or name, so once a region is set it is never cleared. The type filter is active when actTypeIndex is not 0, and the state filter is active when stateIndex is not 0. Index 0 is already the entry that brings back the plain header label, so treating it as "no filter" matches what the header text says.

I put the colour and arrow handling into two small helpers next to setArrowDrawable. One puts a header into its open look: theme colour and arrow_up. The other puts it into its closed look: arrow_down, with theme_color when a filtered flag is true and attached_word_color otherwise. The same two lines of colour-and-arrow code currently sit in three dismiss listeners, the region select callback and three onClick branches. Sending them all through the helpers keeps the three headers from drifting apart. Another option was to decide the colour inside each listener with its own conditional, but that would repeat the conditional in four places.

The order of events has to be right, because the dismiss listener now reads the stored index. In both ListPopup item listeners, actTypeIndex or stateIndex is assigned before dismiss() is called, and PopupWindow runs its dismiss listener from inside dismiss(). So the listener already sees the new index and paints the header correctly. For the region, I cannot be sure whether RegionPopup dismisses itself before or after it calls onRegionSelected. That is why the select callback still applies the closed look itself, now with filtered set to true since regionId was just assigned. The dismiss listener passes regionId != null, so either order ends with the same result.

Here is an example with the state popup. The user opens it and taps the entry at position 2. stateIndex becomes 2 and dismiss() runs. Today the header is painted attached_word_color with arrow_down. With the new lines it is painted theme_color with arrow_down. If the user then reopens the popup and taps position 0, stateIndex becomes 0, the label goes back to R.string.state, and the header returns to attached_word_color under both the old and the new code.

A second example is the region. The user picks a sub-region with a non-empty code and name. regionText shows that name, and today it turns attached_word_color. With the new lines it becomes theme_color with arrow_down and keeps that colour after every later dismiss. If the user opens the region popup again and closes it without choosing, the header still shows theme_color, because regionId stays set.

While a popup is open, an active header and an open header both use the theme colour; only the arrow tells them apart. I think that is acceptable. The up arrow already marks the open state, and the colour now means "this header matters right now" in both cases. I am not adding a separate colour resource, because R.color.theme_color and R.color.attached_word_color are the only two the fragment uses, and inventing a third would need changes to the resources.

The type and state dismiss listeners currently call getActivity().getResources(), while the other paths call the fragment's getResources(). The helper uses getResources(). For an attached fragment both give the same Resources object, and the listeners only fire while the popup is on screen, so the fragment is attached. The filtering is unchanged: the adapter calls, the refresh calls and the state code mapping are left alone. Only the header look changes.

Two comments become wrong and need fixing. The one in the region select callback says it puts back the colour that onClick replaced, but it now sets the filtered closed look. The doc comment on onClick says the dismiss listener switches both colour and arrow back, but the colour now depends on the filter. The field comment on actTypeIndex and stateIndex, which says position 0 shows the plain label, is still true.

A test should check four things. After choosing a non-zero type or state, the header's current text colour is the theme colour and its right drawable is the down arrow. After choosing position 0, the header is back to the normal colour. After a region is chosen, the region header stays in the theme colour across a later open-and-dismiss with no new pick. Clicking any header while its popup opens still shows the theme colour with the up arrow.

@@ -94,10 +94,9 @@
                     regionName=subName;
 
                     regionText.setText(regionName);
-                    // Puts back the closed-state colour and down arrow that onClick replaced when
-                    // the popup opened.
-                    regionText.setTextColor(getResources().getColor(R.color.attached_word_color));
-                    setArrowDrawable(regionText, R.drawable.arrow_down);
+                    // Closes the header in its filtered look, because a region is now set; this
+                    // holds whether the popup dismisses itself before or after this callback.
+                    showHeaderClosed(regionText, true);
                     // The adapter only records the new filter; the refresh call is what reloads
                     // the list with it.
                     listAdapter.setRegion(regionId,regionName);
@@ -109,8 +108,7 @@
                 @Override
                 public void onDismiss()
                 {
-                    regionText.setTextColor(getResources().getColor(R.color.attached_word_color));
-                    setArrowDrawable(regionText, R.drawable.arrow_down);
+                    showHeaderClosed(regionText, regionId != null);
                 }
             });
         }
@@ -130,6 +128,27 @@
         Drawable myDrawable = getResources().getDrawable(drawId);
         myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null,myDrawable,null);
+    }
+
+    /**
+     * Marks a filter header as open while its popup is showing: theme colour and an up arrow.
+     */
+    private void showHeaderOpen(TextView textView)
+    {
+        textView.setTextColor(getResources().getColor(R.color.theme_color));
+        setArrowDrawable(textView, R.drawable.arrow_up);
+    }
+
+    /**
+     * Puts a filter header back into its closed state with a down arrow. A header whose filter
+     * narrows the list keeps the theme colour so the user can see it is in use; a header on its
+     * plain label goes back to the normal colour.
+     */
+    private void showHeaderClosed(TextView textView, boolean filtered)
+    {
+        int colorId = filtered ? R.color.theme_color : R.color.attached_word_color;
+        textView.setTextColor(getResources().getColor(colorId));
+        setArrowDrawable(textView, R.drawable.arrow_down);
     }
 
     /**
@@ -179,8 +198,8 @@
                 @Override
                 public void onDismiss()
                 {
-                    actTypeText.setTextColor(getActivity().getResources().getColor(R.color.attached_word_color));
-                    setArrowDrawable(actTypeText, R.drawable.arrow_down);
+                    // actTypeIndex is stored before dismiss() runs, so this sees the new choice.
+                    showHeaderClosed(actTypeText, actTypeIndex != 0);
                 }
             });
         }
@@ -234,8 +253,8 @@
                 @Override
                 public void onDismiss()
                 {
-                    stateText.setTextColor(getActivity().getResources().getColor(R.color.attached_word_color));
-                    setArrowDrawable(stateText, R.drawable.arrow_down);
+                    // stateIndex is stored before dismiss() runs, so this sees the new choice.
+                    showHeaderClosed(stateText, stateIndex != 0);
                 }
             });
         }
@@ -328,25 +347,23 @@
 
     /**
      * Each filter header switches to the theme colour and an up arrow before its popup opens; the
-     * popup's dismiss listener switches both back.
+     * popup's dismiss listener puts back the down arrow and a colour that shows whether that
+     * filter is in use.
      */
     @Override
     public void onClick(View view)
     {
         switch (view.getId()) {
             case R.id.tv_region:
-                regionText.setTextColor(getResources().getColor(R.color.theme_color));
-                setArrowDrawable(regionText, R.drawable.arrow_up);
+                showHeaderOpen(regionText);
                 showRegionPopup();
                 break;
             case R.id.tv_act_type:
-                actTypeText.setTextColor(getResources().getColor(R.color.theme_color));
-                setArrowDrawable(actTypeText, R.drawable.arrow_up);
+                showHeaderOpen(actTypeText);
                 showActTypePopup();
                 break;
             case R.id.tv_state:
-                stateText.setTextColor(getResources().getColor(R.color.theme_color));
-                setArrowDrawable(stateText, R.drawable.arrow_up);
+                showHeaderOpen(stateText);
                 showStatePopup();
                 break;
             case R.id.tv_publish_action:
